Every review screen opened through CreateReviewNavigator is started with request code 13, and the caller has no say in it. A screen that offers reviews from two places, or that already uses 13 for another flow, cannot tell from the request code which result it has received. Let callers choose the request code per launch, from an activity and from a fragment, for single-treatment and other reviews alike. Callers that choose nothing must keep getting 13, including Java callers, and that default should be available by name so result callbacks need not repeat the number.

The navigator starts the review screen for a result, so the calling activity or fragment learns the outcome in its result callback. The first thing that callback has to go on is the request code. At present all four startActivityForResult calls pass the literal 13: two in the activity overload and two in the fragment overload. Neither signature has a parameter that could influence it.

That is a real limit for a host with more than one reason to wait for a result. Suppose an activity opens a review from a banner and also from a list row. Both launches come back with request code 13, so the callback has to remember separately which one was pending. If the same activity already uses 13 for an unrelated flow, the two kinds of result collide. The caller cannot fix either case, because the number is fixed inside the navigator.

The direct remedy is a trailing requestCode parameter on both overloads, defaulting to the number used today. I considered putting the code on CreateReviewNavigationEntity instead, since both overloads already receive it. But that entity describes the review, for example through its reviewType, while the request code belongs to whoever waits for the result. The same entity could reasonably be opened from two hosts with two different codes, so an argument per call fits better.

I also considered injecting the code through the constructor. That would give one code per navigator, which still leaves a single screen unable to distinguish two entry points. Separate navigation methods for callers with a custom code would work, but they would repeat the branching on reviewType that both overloads already contain. A default argument keeps one body per host type.

The default needs a name. A callback that wants to recognise a review result today has to write 13 itself, and nothing links that number to the navigator. I will put DEFAULT_REQUEST_CODE in a companion object and use it as the default of both parameters. It is public because its main readers are callbacks outside this class. Its value stays 13, so a callback that compares with the literal remains correct.

Compatibility matters in two ways. In Kotlin, existing calls compile as they are: HomeCardsFragment passes itself, an entity and a cardId, and that call still resolves to the fragment overload and uses 13. Java does not understand Kotlin default arguments, so a Java caller would lose the shorter signature. Marking both functions with @JvmOverloads keeps the two-argument activity method and the three-argument fragment method on the JVM next to the longer ones. The generated signatures do not clash, because the first parameter is an Activity in one family and a Fragment in the other.

Take an activity that opens a review whose type is not SingleTreatment. Today navigateToCreateReview(activity, entity) ends in activity.startActivityForResult(intent, 13), and afterwards the same call still does. With navigateToCreateReview(activity, entity, 21) the last step becomes activity.startActivityForResult(intent, 21), and the callback sees 21. Nothing about how the intent is built depends on the code.

For a fragment, take a SingleTreatment review with one appointment id, the card id "card-7" and code 22. Under the present lines the only possible launch carries "card-7" in the review_card_id extra and uses 13. Afterwards the extra is attached in the same way and the launch uses 22. If the appointmentIds list is empty, that branch still starts nothing, so no result arrives for any code. I will leave that behaviour alone, because this work is about identifying results, not about when a screen opens.

The range of usable codes deserves a sentence in the documentation. Android promises a result only for a non-negative code, and some versions of the AndroidX fragment library reject codes that do not fit in 16 bits. I will document 0 to 65535 as the range to use. I will not check it in the navigator, because the exact limit depends on the host and the library version, and the platform already applies its own rules to the value it is given.

The comment at the top of the file says that the screen always opens with request code 13, which stops being true, so it has to describe the chosen code and the fallback. The activity overload has no KDoc yet, and it is the natural place to explain why a caller would pass its own code. The fragment overload's KDoc only needs the new parameter. All four launch calls have to use the parameter, since missing one would ignore the caller's choice for just one kind of review.

Tests should cover each of the four launches twice, once without a code and once with a value such as 21, and check the request code that the host receives. The fragment cases should also check that review_card_id is still attached when a code is passed. One assertion that DEFAULT_REQUEST_CODE equals 13 is worthwhile, because callbacks elsewhere probably still compare with the literal. A small Java call to each shorter signature would guard the @JvmOverloads annotations, which a Kotlin-only test would not notice losing.

@@ -1,6 +1,7 @@
 /*
- * Opens the review-creation screen from either an activity or a fragment, always using request
- * code 13 so that the caller's result callback receives the outcome. Both overloads branch on the
+ * Opens the review-creation screen from either an activity or a fragment. The caller's result
+ * callback receives the outcome under the request code that the caller passes, or under
+ * DEFAULT_REQUEST_CODE when it passes none. Both overloads branch on the
  * review type. A single-treatment review gets its intent from the injected feature navigator, and
  * any other type gets an intent for ReviewCreationActivity built from venue and order data. The
  * fragment overload also attaches the review card id as the "review_card_id" extra.
@@ -23,7 +24,30 @@
     private val featureNavigator: CreateReviewFeatureNavigator
 ) {
 
-    fun navigateToCreateReview(activity: Activity, navigationEntity: CreateReviewNavigationEntity) {
+    companion object {
+        /**
+         * The request code that both overloads use when the caller passes none. Result callbacks
+         * can compare against it to recognise the outcome of a review.
+         */
+        const val DEFAULT_REQUEST_CODE = 13
+    }
+
+    /**
+     * Opens the review screen from an activity, which receives the outcome in onActivityResult.
+     *
+     * An activity that opens reviews from more than one place, or that already uses
+     * [DEFAULT_REQUEST_CODE] for another flow, can pass its own code to tell the results apart.
+     *
+     * @param requestCode the code that onActivityResult receives along with the outcome. It should
+     * lie between 0 and 65535: a negative code may open the screen without delivering a result,
+     * and some hosts reject a larger one.
+     */
+    @JvmOverloads
+    fun navigateToCreateReview(
+        activity: Activity,
+        navigationEntity: CreateReviewNavigationEntity,
+        requestCode: Int = DEFAULT_REQUEST_CODE
+    ) {
         // A SingleTreatment review with an empty appointmentIds list launches nothing and returns
         // silently, while every other review type always launches a screen.
         when (navigationEntity.reviewType) {
@@ -31,14 +55,14 @@
                 with(navigationEntity) {
                     if ((reviewType as ReviewType.SingleTreatment).appointmentIds.isNotEmpty()) {
                         val intent = getIntentForSingleTreatmentReview(activity, navigationEntity)
-                        activity.startActivityForResult(intent, 13)
+                        activity.startActivityForResult(intent, requestCode)
                     }
                 }
             }
 
             else -> {
                 val intent = getIntentForOrderReview(activity, navigationEntity)
-                activity.startActivityForResult(intent, 13)
+                activity.startActivityForResult(intent, requestCode)
             }
         }
     }
@@ -46,15 +70,25 @@
     /**
      * The branching matches the activity overload, but the result is delivered to the fragment.
      * The context comes from requireContext, which throws if the fragment is not attached.
+     *
+     * @param cardId the id of the review card, attached to the intent as "review_card_id".
+     * @param requestCode the code that the fragment's onActivityResult receives along with the
+     * outcome. The same range applies as for the activity overload.
      */
-    fun navigateToCreateReview(fragment: Fragment, navigationEntity: CreateReviewNavigationEntity, cardId: String) {
+    @JvmOverloads
+    fun navigateToCreateReview(
+        fragment: Fragment,
+        navigationEntity: CreateReviewNavigationEntity,
+        cardId: String,
+        requestCode: Int = DEFAULT_REQUEST_CODE
+    ) {
         when (navigationEntity.reviewType) {
             is ReviewType.SingleTreatment -> {
                 with(navigationEntity) {
                     if ((reviewType as ReviewType.SingleTreatment).appointmentIds.isNotEmpty()) {
                         val intent = getIntentForSingleTreatmentReview(fragment.requireContext(), navigationEntity)
                         intent.putExtra("review_card_id", cardId)
-                        fragment.startActivityForResult(intent, 13)
+                        fragment.startActivityForResult(intent, requestCode)
                     }
                 }
             }
@@ -62,7 +96,7 @@
             else -> {
                 val intent = getIntentForOrderReview(fragment.requireContext(), navigationEntity)
                 intent.putExtra("review_card_id", cardId)
-                fragment.startActivityForResult(intent, 13)
+                fragment.startActivityForResult(intent, requestCode)
             }
         }
     }
